Tapping the exit row on the account settings page logs the person out immediately. It clears the stored user and the token, then closes the main activity. There is no chance to back out, so a stray tap on that row ends the session and throws the person out of the app.

The exit row should first ask for confirmation. Only an explicit yes should log out and leave. Cancelling should leave everything exactly as it was. Repeated taps should not stack several prompts. If the page reloads and finds nobody logged in, a pending prompt should go away.

Today the exit case in onClick does its work the moment the row is tapped, once the click has passed FastChickUtil.isFastClick. It calls mainApplication.setUser(null) and Constants.setToken(""), then mainApplication.clearToken(), then isLogin(true) to switch the header to its logged-out look. Finally it casts activity to MainActivity and calls exit(). Nothing stands between the tap and those steps. The exit row is a full-width row in a list of ordinary navigation rows, so it is easy to hit while scrolling or reaching for a neighbouring row.

The class already declares a Dialog field named dialog next to cutRl. The exit case never touches it, and neither does anything else in the click handling. That field is the obvious home for a confirmation prompt, so I will give it that job and document it, rather than adding a second field.

The plan is to turn the exit case into a call that only shows a confirmation. The four logout steps plus the exit() call move unchanged into their own private method, which runs only from the dialog's positive button. Their order stays the same: clear the user, blank the token, clear the stored token, reset the header, then leave. I also move the comment that describes the logout sequence along with the code, so it still describes what it sits on. In the case label, a new comment says the case now only asks.

For the dialog itself I use android.app.AlertDialog.Builder on activity, which is a BaseActivity and therefore a Context. I use a DialogInterface.OnClickListener for each button. Both come from the platform, and the file already imports android.app.Dialog, so this adds two imports from the same library. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message is a plain Chinese literal. The file is the only thing I am touching, so I cannot add a string resource, and the file already builds display text from a literal ("v " for the version label). A custom layout would match the app's other screens better, but it would need a layout file, and it is more than this prompt needs.

The anonymous listeners implement onClick(DialogInterface, int). That does not clash with the pager's own onClick(View), because they are separate anonymous classes, and Java resolves the name by signature inside them anyway. I name the listener parameter dialogInterface so it does not shadow the dialog field, which keeps it obvious which object is being dismissed.

Each button dismisses the dialog itself before doing anything else. On the positive button that matters: exit() probably finishes the activity, and a dialog still attached to a finishing activity tends to produce a window-leak warning. Dismissing first avoids that. The negative button only dismisses. A back press or an outside tap cancels the default AlertDialog too, and that path also does nothing, which is exactly what cancelling should mean.

Repeated taps are the next edge case. FastChickUtil.isFastClick drops clicks that come too quickly, but I do not know its window. A second tap that falls outside it would currently reach the exit case again. So the method that shows the prompt returns early when dialog is non-null and already showing. Otherwise it builds a fresh dialog, stores it in the field and shows it. Building fresh each time is cheap, and it avoids holding on to a dialog whose state might be odd after a dismiss.

The last place is lodingData. Right now it re-reads getUser_2 and only calls init when a user is present. The header is left alone otherwise, and I am not changing that. A confirmation left open while the page reloads with no user would offer to log out someone who is no longer there. So when user comes back null and the dialog is showing, I dismiss it. The existing comment about init running only for a non-null user stays true, because that branch is untouched.

Take a concrete tap as an example. A logged-in person taps setting_my_exit_layout once. Under the present lines, the user becomes null, the token becomes "", clearToken runs, the login row turns visible and the exit row GONE, and exit() closes the activity, all within that single click. Under the new lines, the same tap only shows the prompt, and user, token and header are all unchanged. Tapping cancel leaves the exit row visible and the session intact. Tapping ok runs exactly the old sequence in the old order.

A second example covers two taps on the exit row spaced so that isFastClick lets both through. Under the present lines, the first tap already exits, so the second never matters. Under the new lines, the first shows the prompt, and the second finds dialog.isShowing() true and returns, so only one prompt is on screen.

I leave the rest alone. The cached user field is not cleared in the logout path, just as before. The activity exits right after, so that cache has no later reader here, and changing it would go beyond the task. The login row, the tap counter for cutRl and every protected row routed through onClickIsLogin keep their current behaviour. The class header comment gains one sentence saying the exit row confirms first, so it keeps describing the file.

A test should pin down that tapping the exit row leaves getUser_2 and the token untouched until the positive button is pressed. It should check that the negative button and a cancel leave the exit row visible, and that ok performs the logout and calls exit once. It should check that a second tap while the prompt is open does not create a second dialog. And it should check that lodingData with a null user dismisses an open prompt.

@@ -5,11 +5,14 @@
  * onClickIsLogin it also decides whether a row opens its own screen or sends the person to
  * LoginActivity. lodingData re-reads that user and refills the header when one is present. Quick
  * taps on the head image are counted to show or hide a panel with network-switch and parameter
- * buttons.
+ * buttons. Tapping the exit row first asks for confirmation; only the positive answer logs out
+ * and leaves the activity.
  */
 package com.pellevo.pager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,10 @@
      * image change its visibility.
      */
     private View cutRl;
+    /**
+     * Logout confirmation. Kept so that another tap on the exit row while it is open does not
+     * stack a second dialog on top.
+     */
     Dialog dialog;
 
     public MainPagerSetting(BaseActivity activity) {
@@ -217,13 +224,9 @@
                     BmobUtile.apkUpdate(activity, 2);
                     break;
                 case R.id.setting_my_exit_layout:// 退出
-                    // Logout clears the in-memory user and the token in both places, then switches
-                    // the header to its logged-out state before leaving the activity.
-                    mainApplication.setUser(null);
-                    Constants.setToken("");
-                    mainApplication.clearToken();
-                    isLogin(true);
-                    ((MainActivity) activity).exit();
+                    // Logging out is not easily undone, so only ask here; the logout itself runs
+                    // from the dialog's positive button.
+                    showExitDialog();
                     break;
                 case R.id.setting_my_login_layout:// 去登录
                     // 重复登录，要清除之前登录的token
@@ -237,6 +240,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showExitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Logout clears the in-memory user and the token in both places, then switches the header to
+     * its logged-out state before leaving the activity.
+     */
+    private void exitLogin() {
+        mainApplication.setUser(null);
+        Constants.setToken("");
+        mainApplication.clearToken();
+        isLogin(true);
+        ((MainActivity) activity).exit();
     }
 
     /**
@@ -295,6 +336,9 @@
         user = mainApplication.getUser_2();
         if (user != null) {
             init();
+        } else if (dialog != null && dialog.isShowing()) {
+            // Nobody is logged in any more, so a pending logout confirmation has nothing to act on.
+            dialog.dismiss();
         }
     }
 }
